The storage switch on the settings screen only follows the classic write-storage permission. On Android 11 and later a user can grant the app all files access in system settings, yet the switch still shows off, which wrongly suggests the app cannot use storage. It should show on when either kind of access is granted, both when the screen opens and whenever it refreshes.

The storage switch gets its state from one question, asked in two places: whether checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE. onCreate asks it for the initial state and updateSwitchStates asks it again on refresh. From Android 11 the platform has a second, broader route, all files access, which the user turns on in a system settings page. It has its own query, Environment.isExternalStorageManager(), and the write-storage check does not cover it. For an app that targets a recent SDK the old permission may not be grantable at all on newer releases, so the switch can stay off however much access the user gives.

I want both places to share one answer, so I put the decision in a private method, isStorageAccessGranted, and let each isStorageEnabled take its value from there. Extending the condition inline would duplicate a longer expression, and if the two copies drifted apart the switch would open in one state and flip on the refresh in onResume. The camera check stays as it is, because camera access has no such second route.

The old permission is still asked first, and a grant there returns true straight away. That makes the new rule purely additive: whatever shows on today keeps showing on, and only some devices that show off today change. I considered asking only for all files access on Android 11 and later, but that would turn the switch off for users who hold just the write permission, which nobody wants from this. The newer query sits behind an SDK_INT comparison with Build.VERSION_CODES.R, since the method does not exist on older systems and calling it there would fail.

Take an Android 12 phone where WRITE_EXTERNAL_STORAGE is denied and all files access is on. Today isStorageEnabled is false and the switch shows off; with the new method the first check fails, SDK_INT is 31, the second query returns true and the switch shows on. On an Android 9 phone with the write permission denied, SDK_INT is 28, the version comparison stops the evaluation and the switch stays off as it does now. A test should pin both of these, plus the case of a granted write permission without all files access, which must give on, and it should check the state after onCreate as well as after updateSwitchStates.

The class comment says that two switches show the camera and write-storage permissions, which would no longer be accurate, so its wording has to follow. Two things still need checking: that the project compiles against SDK 30 or later, which the new names require, and that the manifest declares all files access, because without it the system has nothing to grant and the query should simply return false. Where the storage listener sends the user is probably a settings page; I leave that alone, as this concerns only what the switch shows.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with four switches. One shows the custom service setting read from SpUtils,
- * two show whether the camera and write-storage permissions are granted, and one always starts
+ * one shows whether the camera permission is granted, one shows whether storage access is granted
+ * (the write-storage permission or, from Android 11 on, all files access), and one always starts
  * off. onCreate sets each switch's state before attaching its listener. onResume and a 1001
  * activity result both call updateSwitchStates to re-read the permissions. The back button calls
  * onBackPressed.
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Switch;
 
@@ -68,7 +71,7 @@
         cameraSwitch.setOnCheckedChangeListener(cameraSwitchListener);
 
         // 存储开关初始化
-        boolean isStorageEnabled = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isStorageEnabled = isStorageAccessGranted();
         storageSwitch.setChecked(isStorageEnabled);
         storageSwitchListener = new StorageSettingsListener(this);
         storageSwitch.setOnCheckedChangeListener(storageSwitchListener);
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Tells whether the storage switch should show on: either the write-storage permission is
+     * granted or, from Android 11 on, the user has given the app all files access.
+     */
+    private boolean isStorageAccessGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // All files access has its own query; the permission check above does not cover it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
+    /**
      * Re-syncs the camera, storage and extra switches with the current state; the custom service
      * switch and its listener are left untouched.
      */
@@ -103,7 +119,7 @@
         boolean isCameraEnabled = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         cameraSwitch.setChecked(isCameraEnabled);
 
-        boolean isStorageEnabled = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isStorageEnabled = isStorageAccessGranted();
         storageSwitch.setChecked(isStorageEnabled);
 
         boolean isExtraEnabled = false;
